On the screen for setting a new login password, the eye icon only shows or hides the new password. The confirmation field next to it is left as it was, so a user whose two entries differ can see one of them but cannot compare them. One tap on the icon should show or hide both fields together, and both should start out hidden. When the two entries do not match, the existing message should still appear, and the cursor should also go to the end of the confirmation, so the typo can be found and corrected straight away.

The screen asks for the new password twice and refuses to go on when the two differ, but its eye icon only serves the first field. In onClick, the R.id.rl_crp_eye case changes the input type of pwdEdit, its tag, the icon and the cursor, and never mentions confirmEdit. The toggle is therefore of least use at the moment the user needs it most, when the two entries disagree and one of them has a typo.

The cause is simply that the toggle is written out against one field. Each branch repeats the same handful of calls with different constants, all aimed at pwdEdit or the eye icon. Adding confirmEdit to each branch would work, but it would give two longer branches that must be kept in step by hand. I prefer one method that takes the wanted state and applies it to everything that depends on it, with onClick only deciding which state comes next.

The tag on pwdEdit stays as the record of the state, with "0" for hidden and "1" for shown. pwdEdit is package-private and the screen hands itself to PwdTextWatcher, so that class probably works with the field, and it may read the tag too. A new boolean beside the tag would create two records of one fact, and replacing the tag could break such a reader. A second tag on confirmEdit would be just as redundant, because the two fields are never meant to be in different states.

Order matters slightly here. Both present branches set the input type on pwdEdit before they update its tag. Changing the input type can make a text field set its text again, which may wake a watcher attached to it. I keep that order for pwdEdit, so anything that looks at the tag during the switch finds the same value as it does now.

The input type itself goes into a small helper that takes a field and the wanted visibility. It combines the text class with either the visible-password or the password variation, exactly the combinations the current code uses. The initial setup can call the same helper with false for both fields, so the starting state and the later switches come from one expression instead of three copies of it.

Setting the confirmation to hidden at the start is a deliberate part of this. At present this code sets a starting type for pwdEdit only, so the confirmation begins with whatever its layout gives it. That is probably a password type already, but the toggle should not depend on it: if the layout said something else, the first tap would show one field while the other did not visibly change, or changed in some other way. With an explicit type, both fields start from the state that the "0" tag describes.

I do not want to call the full toggle method during setup, although it is tempting. It would also set the icon background and move cursors, which the setup does not do today. The icon's starting picture presumably comes from the layout, and the hidden layout params are applied a little further down once they have been created. Calling the toggle before that point would even pass params that are still null. Using only the input type helper there avoids both problems.

The cursor needs some care now that there are two fields. The existing comment notes that changing the input type can reset it, which is why the code moves it to the end afterwards. For pwdEdit I keep the DensityUtil.setSelectionToEnd call as it is. For confirmEdit I use the platform's own setSelection with the length of the text, because that call only moves the cursor and does not request focus, whereas I would have to check whether the DensityUtil helper does more. An empty confirmation has length 0, which is a valid position, so tapping the eye before anything is typed is safe.

Take "abc123" as the new password and "abc124" as the confirmation, with the tag at "0". Under the present lines a tap on the eye shows "abc123", sets the tag to "1" and swaps the icon, while the confirmation keeps the type it had. Under the new lines the same tap passes true, both fields get the visible variation, and the user can read "abc123" next to "abc124". A second tap finds "1", passes false, hides both and brings back the eyed drawable with the hidden icon params.

The same pair also shows the second half of the need. On submission the equality check fails, and today the code shows its toast and returns, leaving the cursor wherever it was. The new lines show the same toast, then request focus on confirmEdit and put the cursor after the sixth character, so one backspace removes the wrong "4". If the typo is in the first field instead, the user still has to move there, but with both entries readable that is easy to see. I do not reveal the passwords automatically on a mismatch, since whether they are shown should remain the user's choice.

Little else has to change. The file header describes the toggle as belonging to the new password alone, so it must mention both fields and where the focus goes on a mismatch. The comment beside the initial tag says that onClick switches the tag, which should now speak of the eye toggle and of both passwords. The ids, drawables and message texts remain as they are, and starting the screen from SettingIndexActivity needs nothing new. The method that ModifyLoginPwdTask reports back through is probably unaffected as well, since the toggle only alters how text is displayed.

A test should check that both fields carry the password variation once the view is built, that one click on the eye container gives both the visible variation with the tag at "1", and that a second click restores the first state. It should also toggle with an empty confirmation. For the mismatch, submitting with a valid phone number and the pair above should leave confirmEdit focused with its selection at 6, and no task should be started.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new login password for a phone number. The new password has a show/hide
- * toggle that the field's tag tracks as "0" (hidden) or "1" (shown). submitNewPwd checks the input
- * in a fixed order, shows a progress dialog and starts ModifyLoginPwdTask. processHandlerMessage
+ * Lets the user set a new login password for a phone number. The new password and its confirmation
+ * share one show/hide toggle, which the tag of the new password field tracks as "0" (both hidden)
+ * or "1" (both shown). submitNewPwd checks the input in a fixed order, shows a progress dialog and
+ * starts ModifyLoginPwdTask; a confirmation that does not match gets the focus. processHandlerMessage
  * handles the result: what 0 saves the password and restarts at the login screen, and what 100
  * reports the failure.
  */
@@ -54,10 +55,12 @@
 		submitText = (TextView) getViewByID(view,R.id.tv_amlp_submit);
 		eyeContainer = (RelativeLayout) getViewByID(view,R.id.rl_crp_eye);
 		eyeIcon = (ImageView) getViewByID(view,R.id.iv_crp_eye);
-		// The tag records the visibility state: "0" means hidden, and onClick switches it to "1"
-		// when the password is shown.
+		// The tag records the visibility state of both password fields: "0" means hidden, and the
+		// eye toggle switches it to "1" when the passwords are shown.
 		pwdEdit.setTag("0");
-		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Both fields start out hidden, whatever input type the layout gives them.
+		setPwdInputType(pwdEdit, false);
+		setPwdInputType(confirmEdit, false);
 		// The icon uses 18x14dp params while the password is shown and 18x7dp while it is hidden.
 		// Both are centred in the container, and the icon starts out in the hidden size.
 		visibleIconParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px((Context) this, 18),
@@ -77,6 +80,19 @@
 		eyeContainer.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置密码输入框的输入类型
+	 *
+	 * @param edit    the password field to change
+	 * @param visible true for readable text, false for masked text
+	 */
+	private void setPwdInputType(EditText edit, boolean visible) {
+		// The text class is set along with the variation flag.
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,23 +100,32 @@
 			submitNewPwd();
 			break;
 		case R.id.rl_crp_eye:
-			if(pwdEdit.getTag().equals("0")){
-				// The text class is set along with the variation flag; the cursor is moved
-				// to the end after each switch because changing the input type can reset it.
-				pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				pwdEdit.setTag("1");
-				eyeIcon.setBackgroundResource(R.drawable.eye);
-				eyeIcon.setLayoutParams(visibleIconParams);
-				DensityUtil.setSelectionToEnd(pwdEdit);
-			}else{
-				pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				eyeIcon.setBackgroundResource(R.drawable.eyed);
-				eyeIcon.setLayoutParams(hiddenIconParams);
-				pwdEdit.setTag("0");
-				DensityUtil.setSelectionToEnd(pwdEdit);
-			}
-			break;
-		}
+			// Hidden passwords ("0") become shown, shown ones become hidden.
+			setPwdsVisible(pwdEdit.getTag().equals("0"));
+			break;
+		}
+	}
+
+	/**
+	 * 同时显示或隐藏新密码和确认密码
+	 *
+	 * @param visible true shows both passwords, false hides them
+	 */
+	private void setPwdsVisible(boolean visible) {
+		setPwdInputType(pwdEdit, visible);
+		setPwdInputType(confirmEdit, visible);
+		pwdEdit.setTag(visible ? "1" : "0");
+		if (visible) {
+			eyeIcon.setBackgroundResource(R.drawable.eye);
+			eyeIcon.setLayoutParams(visibleIconParams);
+		} else {
+			eyeIcon.setBackgroundResource(R.drawable.eyed);
+			eyeIcon.setLayoutParams(hiddenIconParams);
+		}
+		// The cursors are moved to the end after each switch because changing the input type
+		// can reset them.
+		DensityUtil.setSelectionToEnd(pwdEdit);
+		confirmEdit.setSelection(confirmEdit.length());
 	}
 
 	/**
@@ -135,6 +160,9 @@
 		}
 		if (!newPwdStr.equals(confirmPwdStr)) {
 			DialogManager.getInstance().showToast(getPageContext(), getString(R.string.confirm_pwd_better_than_confirm_pwd));
+			// Take the user to the confirmation, ready to correct it.
+			confirmEdit.requestFocus();
+			confirmEdit.setSelection(confirmEdit.length());
 			return;
 		}
 
